Reading a card product for reissue back from a Parcel relies on a long run of unlabelled reads matched to properties purely by position. Most of them are strings, so a swapped pair compiles and quietly puts a value in the wrong property. The read code also sits well away from the write code it has to mirror, which makes the two hard to compare. Make the reading side show which property each value belongs to and keep it next to the writing side. The parcel layout, the resulting objects and the failure on a null string must stay the same.

The class header states the rule that matters here: writeToParcel writes the fields in a fixed order, and createFromParcel has to read them back in exactly that order. Nothing in the Parcel itself identifies a field, so the rule holds only as long as people keep it. The present reading code gives them little help. It is a single constructor call with four readString() calls, four readInt() calls, five more readString() calls and then a loop for the reasons, and none of the thirteen simple reads says which property it fills.

The compiler can catch only a small part of the possible mistakes. If a string read lands where an Int is expected, the build breaks. Within the four leading strings, the four integers or the five later strings, every permutation has matching types. If two neighbouring string properties trade places in the primary constructor while the parcel order stays as it is, the positional call still compiles and hands each value to the other property.

The colours make a good example. Suppose colorFrom is "#112233" and colorTo is "#445566", written in that order. With today's declaration the second and third of the five later string reads return "#112233" and "#445566", and both reach the right property. If someone declares colorTo ahead of colorFrom and leaves the parcel code alone, the positional call passes "#112233" as colorTo, and the gradient probably comes out reversed. With named arguments the same reads stay bound to colorFrom and colorTo, so that declaration change does no harm to the parcel code.

So I want every read to carry the name of its property. I also want the reads close to the writes, because names protect the binding but not the sequence of the reads. At present the reads are nested inside an anonymous Parcelable.Creator in the companion object, while writeToParcel is a member further down. A private secondary constructor that takes a Parcel can sit directly above writeToParcel, and then both sequences can be checked in one look. CREATOR keeps its name, its type and its @JvmField exposure, and createFromParcel simply calls that constructor.

The obvious alternative is to add argument names inside createFromParcel and stop there. That fixes the binding but leaves the two halves apart, and the distance is half of the awkwardness. Generating the parcel code would remove the hand-written order altogether, but it needs build configuration that I would have to check, and the generated layout for the reason list is not guaranteed to equal the present one. Reading the reasons through a typed-list call of Parcel has a similar problem, since such calls put a marker in front of each element that the present writer does not produce.

One detail of Kotlin carries this design. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen from paySystem down to reissueReasons exactly as listed, which is the order the parcel needs. It also means that someone who sorts those arguments for tidiness would break the reading, so the comment above the constructor has to say so plainly.

The reasons are the only part with a loop, and I prefer to keep it out of the constructor's delegation call so that the argument list stays one line per property. A private function named readReissueReasons, placed right after the class, takes the loop over unchanged. It lands just below the end of writeToParcel, where the count and the reasons are written. With a count of 2 it calls CardReissueReasonDvo.CREATOR twice on the same parcel and returns two reasons, as the inline loop does today. With a count of 0 both versions return an empty list and consume nothing beyond the count.

Failure on bad data should not shift either. Each readString() keeps its !!, so a null in the place of currency, for instance, still throws a NullPointerException and the caller gets no object. I do have to reword the comment about it: the throw now happens while the arguments for the primary constructor are being evaluated, so the accurate statement is that the primary constructor never runs.

Callers need no attention. CardReissueBehaviorImpl restores through CardReissueDvo.CREATOR.createFromParcel(parcel), and CardReissueLauncher writes with writeToParcel, and both keep the same signatures and the same sequence of values. The new constructor is private, so the only public way to build the object from a parcel remains CREATOR. The header comment does need to change, because it names createFromParcel as the place where the order lives, and the comment beside the reason count should point to the function that now consumes it.

A test should write an object in which every string and every integer is distinct, rewind the parcel, read it through CREATOR and compare the result with the original. Distinct values matter, because two equal colours would hide a swap. It should do this with no reasons and with two, and put a marker integer after the object to prove that the reading stops exactly where the writing stopped. A last case can put a null in the place of one string and expect the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of a card product offered for reissue, including its fees, colors, design and
  * the reasons a reissue may cite, and lets the whole object travel in an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in exactly that order. Adding, removing or reordering a field therefore means changing both
- * sides together.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor above it
+ * reads them back in exactly that order. Adding, removing or reordering a field in the parcel
+ * therefore means changing both sides together.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.reissue
 
@@ -31,33 +31,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardReissueDvo> = object : Parcelable.Creator<CardReissueDvo> {
-            // Each readString() is force-unwrapped with !!, so a null string in the parcel throws
-            // a NullPointerException before any object is built.
-            override fun createFromParcel(parcel: Parcel): CardReissueDvo {
-                return CardReissueDvo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        mutableListOf<CardReissueReasonDvo>().apply {
-                            // The count written ahead of the reasons sets how many to read. For
-                            // example, a count of 2 calls the reason CREATOR twice, and each call
-                            // consumes one reason's fields from the same parcel.
-                            repeat(parcel.readInt()) {
-                                add(CardReissueReasonDvo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CardReissueDvo = CardReissueDvo(parcel)
 
             override fun newArray(size: Int): Array<CardReissueDvo?> = arrayOfNulls(size)
         }
@@ -65,6 +39,27 @@
 
 
     override fun describeContents(): Int = 0
+
+    // Named arguments are evaluated in the order they are listed here, not in the order the
+    // properties are declared, so this list must follow the order of writeToParcel below.
+    // Each readString() is force-unwrapped with !!, so a null string in the parcel throws
+    // a NullPointerException before the primary constructor runs.
+    private constructor(parcel: Parcel) : this(
+            paySystem = parcel.readString()!!,
+            productCode = parcel.readString()!!,
+            description = parcel.readString()!!,
+            currency = parcel.readString()!!,
+            validity = parcel.readInt(),
+            issueFee = parcel.readInt(),
+            pin = parcel.readInt(),
+            firstYearFee = parcel.readInt(),
+            coBrand = parcel.readString()!!,
+            colorFrom = parcel.readString()!!,
+            colorTo = parcel.readString()!!,
+            cardDesign = parcel.readString()!!,
+            cardTextColor = parcel.readString()!!,
+            reissueReasons = readReissueReasons(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paySystem)
@@ -80,7 +75,7 @@
         parcel.writeString(colorTo)
         parcel.writeString(cardDesign)
         parcel.writeString(cardTextColor)
-        // The size goes first so the reader knows where the reason list ends. Each reason then
+        // The size goes first so readReissueReasons knows where the list ends. Each reason then
         // writes itself in place, which relies on CardReissueReasonDvo's writeToParcel matching
         // its CREATOR.
         parcel.writeInt(reissueReasons.size)
@@ -90,3 +85,12 @@
     }
 
 }
+
+// The count written ahead of the reasons sets how many to read. For example, a count of 2 calls
+// the reason CREATOR twice, and each call consumes one reason's fields from the same parcel.
+private fun readReissueReasons(parcel: Parcel): List<CardReissueReasonDvo> =
+        mutableListOf<CardReissueReasonDvo>().apply {
+            repeat(parcel.readInt()) {
+                add(CardReissueReasonDvo.CREATOR.createFromParcel(parcel))
+            }
+        }
